The office umbrella request holds ten cover sections, each as a separate selection string and entry list with its own pair of accessors. Any code that needs to know which covers are actually present has to repeat ten near-identical checks. The payment screen calls size() on each list, which breaks when a key was missing from the JSON. There is also no way to reset a section as a whole. Callers should be able to ask about, set and reset any cover section by a single name, without touching the JSON the request sends or receives.

Today the request class is a flat bean. For each of the ten cover sections it declares a selection String and a List whose element type comes from a sibling package. Each of those twenty fields has its own getter and setter. The field comment says plainly that the class never checks a selection against its list. The list comment says each list is null when its key is missing and empty when the JSON holds []. Nothing in the class describes the sections as a group.

The cost of that shows up in the callers. The payment screen runs ten consecutive checks of the form getOffice...List().size()>0, one per section. Each check throws a NullPointerException as soon as the server leaves a list key out. That is exactly the case the field comment warns about. The real gap is not one missing null check. The request has no notion of "a cover section", so every consumer has to rebuild the set of ten by hand and repeat the same test ten times. That is where the null handling gets lost.

My plan is to give the class a nested enum with one constant per cover section, declared in the same order as the fields. Each constant carries the two JSON keys of its pair, taken verbatim from the @SerializedName annotations, exposed through getSelectionKey and getListKey. Around the enum I add section-level methods. getCoverSelection and setCoverSelection read and write the selection string. getCoverEntries returns the entry list. hasCoverEntries answers whether a list holds at least one entry. getCoveredSections returns, in enum order, every section that has entries. clearCoverSection resets both halves of one section.

I considered replacing the twenty fields with a Map keyed by section, but that changes how Gson serializes the request. The server depends on the existing flat keys, and the existing typed getters would have to become views over the map. I also considered resolving the fields reflectively by the JSON keys the enum carries. That would be shorter, but it fails at runtime rather than at compile time when a field is renamed, and it is slower on a device. Plain switch statements over the enum keep every field reference checked by the compiler and leave the serialized shape alone.

The enum is a static nested type, not a field, so Gson never sees it. The new methods are ordinary instance methods with no backing state, so they add nothing to the JSON either. Every existing getter and setter keeps its signature and behaviour. The payment screen's current calls, the error-code check and the service-tax read all compile and return what they return now.

getCoverEntries returns List<?> because the element type differs per section and there is no common supertype to name. The wildcard is a small safety feature in its own right. A caller can iterate and count, but cannot add an element of the wrong type to, say, the baggage list through the section-level view. The method returns the stored reference, in line with the class comment that lists taken from getters are the same objects the request serializes, and it can still be null.

hasCoverEntries is where the null and empty cases meet. It treats a missing list and an empty list alike as "no entries", which is what the ten size()>0 checks intend. getCoveredSections is built on hasCoverEntries and walks CoverSection.values(), so its order is the declaration order, starting with ALL_RISKS and ending with WORKMEN_COMPENSATION. It returns a new ArrayList each time, so a caller who edits the result does not affect the request. That is the one new import.

clearCoverSection answers the complaint that a selection and its list can drift apart. It sets the selection to null through setCoverSelection and replaces the list with a fresh empty ArrayList. I chose a new list over calling clear() on the existing one. The setter comment says the request keeps the caller's reference, and clearing it in place would silently empty a list the caller still owns. I chose empty over null for the list because the payment screen still calls size() directly on each list. After a reset that call should keep working rather than throw. The null selection means Gson leaves that key out under its default settings, and the list is written as [].

Take a request decoded from JSON where officeUmbrellaAllRisksList is [], the officeUmbrellaBaggagesList key is absent, and officeUmbrellaMoneyInsurancesList holds two entries with officeUmbrellaMoneyInsuranceSelected set to "Y". Under the present code, any check written like the payment screen's succeeds for all risks with a false result, throws a NullPointerException on baggage, and reports money insurance as covered. With the new methods, hasCoverEntries(CoverSection.BAGGAGE) is false, hasCoverEntries(CoverSection.ALL_RISKS) is false, and getCoveredSections contains MONEY_INSURANCE together with whichever other sections have entries. getCoverSelection(CoverSection.MONEY_INSURANCE) returns "Y".

Continuing that example, clearCoverSection(CoverSection.MONEY_INSURANCE) leaves getOfficeUmbrellaMoneyInsuranceSelected() returning null and getOfficeUmbrellaMoneyInsurancesList() returning an empty list. The two-element list the decoder built is untouched, though the request no longer refers to it. The next serialization omits the selection key and writes "officeUmbrellaMoneyInsurancesList":[]. The other nine sections keep their values.

For edge cases: a null section passed to any of these methods fails with a NullPointerException from the switch, the same way an enum switch always does. I document that instead of inventing a meaning for "no section". The read and write switches end in a default that throws IllegalArgumentException. It is unreachable today, but it keeps the compiler satisfied about the return path and makes a forgotten case loud if a constant is ever added. The class still attaches no meaning to selection texts such as "Y". setCoverSelection stores whatever it is given, and hasCoverEntries looks only at the list, never at the selection.

Several comments have to change so they stay true. The file header says nothing here links or computes fields. That now needs to mention the section helpers. The comment on the paired fields should point to clearCoverSection as the one place that resets both halves. The all-risks setter and getter comments get a pointer to the section-level equivalents, and the comment about per-section element classes explains why getCoverEntries uses a wildcard.

A test should pin down the wiring of every constant: for each section, setCoverSelection followed by the typed getter, and the typed setter followed by getCoverEntries, must hit the same field. It should confirm that getSelectionKey and getListKey match the serialized names, by serializing with Gson and checking that the keys appear. It should check that hasCoverEntries is false for both null and empty lists and true for one element, and that getCoveredSections follows declaration order. It should also check that clearCoverSection leaves the original list object unchanged while the request ends up with an empty list and a null selection.

@@ -3,7 +3,9 @@
  * records from all_user_details, building and office-content lists, a selection string plus an
  * entry list for each cover section, and tax-id, premium and cheque payment fields. The getters
  * and setters store and return references directly, so a list taken from a getter is the same
- * object the request serializes. Nothing here validates, links or computes fields.
+ * object the request serializes. A nested enum names the ten cover sections, and section-level
+ * helpers read, set or reset a selection together with its entry list. Beyond that, nothing here
+ * validates, links or computes fields.
  */
 package com.rensalia.module.office_umbrella_policy;
 
@@ -27,9 +29,50 @@
 import com.rensalia.module.office_umbrella_policy.officeUmbrellaWorkmenCompensations.OfficeUmbrellaWorkmenCompensationsList;
 import com.rensalia.module.office_umbrella_policy.office_content.OfficeContentInsert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeUmbrellaPolicyRequest {
+
+    /**
+     * The ten cover sections of an office umbrella policy, in the order their fields are declared.
+     * Each constant carries the JSON keys of its selection string and its entry list, matching the
+     * serialized names below. The enum is a type, not a field, so Gson never writes it.
+     */
+    public enum CoverSection {
+        ALL_RISKS("officeUmbrellaAllRiskSelected", "officeUmbrellaAllRisksList"),
+        APPLIANCES_BREAKDOWN("officeUmbrellaAppliancesBreakdownSelected", "officeUmbrellaAppliancesBreakdownsList"),
+        BAGGAGE("officeUmbrellaBaggageSelected", "officeUmbrellaBaggagesList"),
+        DAMAGE_EQUIPMENT("officeUmbrellaDamageEquipmentSelected", "officeUmbrellaDamageEquipmentsList"),
+        FIDELLITY_GUARANTEE("officeUmbrellaFidellityGuaranteeSelected", "officeUmbrellaFidellityGuaranteesList"),
+        MONEY_INSURANCE("officeUmbrellaMoneyInsuranceSelected", "officeUmbrellaMoneyInsurancesList"),
+        PERSONAL_ACCIDENT("officeUmbrellaPersonalAccidentSelected", "officeUmbrellaPersonalAccidentsList"),
+        SANITARY_FITTING("officeUmbrellaSanitaryFittingSelected", "officeUmbrellaSanitaryFittingsesList"),
+        TENANT_LEGAL_LIABILITY("officeUmbrellaTenantLegalLiabilitiesSelected", "officeUmbrellaTenantLegalLiabilitiesList"),
+        WORKMEN_COMPENSATION("officeUmbrellaWorkmenCompensationSelected", "officeUmbrellaWorkmenCompensationsList");
+
+        private final String selectionKey;
+        private final String listKey;
+
+        CoverSection(String selectionKey, String listKey) {
+            this.selectionKey = selectionKey;
+            this.listKey = listKey;
+        }
+
+        /**
+         * The JSON key of this section's selection string.
+         */
+        public String getSelectionKey() {
+            return selectionKey;
+        }
+
+        /**
+         * The JSON key of this section's entry list.
+         */
+        public String getListKey() {
+            return listKey;
+        }
+    }
 
     /**
      * A String here, unlike the Object errorCode in the lookup classes. Gson reads a JSON number
@@ -69,7 +112,8 @@
     /**
      * Each list is null when its key is missing and empty when the JSON holds [], so readers must
      * handle both. Gson builds the elements from the declared generic type and keeps the order of
-     * the JSON array.
+     * the JSON array. For the cover sections, hasCoverEntries answers that check, counting null
+     * and empty alike as no entries.
      */
     @SerializedName("officeUmbrellaBuildingsList")
     @Expose
@@ -84,7 +128,8 @@
     /**
      * From here on, each cover section is a pair: a selection String and a list of entries. The
      * class never checks the two against each other, so a selection can be set while its list is
-     * null or empty, and the other way round.
+     * null or empty, and the other way round. clearCoverSection is the one place that resets both
+     * halves of a section together.
      */
     @SerializedName("officeUmbrellaAllRiskSelected")
     @Expose
@@ -97,7 +142,8 @@
     private String officeUmbrellaAppliancesBreakdownSelected;
     /**
      * Each section's list has its own element class from a sibling package. Changing the generic
-     * type changes which fields Gson reads from each array element.
+     * type changes which fields Gson reads from each array element. Because the element types
+     * differ, getCoverEntries hands a section's list back as List<?>.
      */
     @SerializedName("officeUmbrellaAppliancesBreakdownsList")
     @Expose
@@ -320,7 +366,8 @@
     }
 
     /**
-     * Replaces only the selection string. The all-risks list keeps its current contents.
+     * Replaces only the selection string. The all-risks list keeps its current contents. The same
+     * holds for setCoverSelection; clearCoverSection resets the selection and the list together.
      */
     public void setOfficeUmbrellaAllRiskSelected(String officeUmbrellaAllRiskSelected) {
         this.officeUmbrellaAllRiskSelected = officeUmbrellaAllRiskSelected;
@@ -328,6 +375,7 @@
 
     /**
      * May return null if the key was absent, so check before iterating.
+     * hasCoverEntries(CoverSection.ALL_RISKS) makes that check.
      */
     public List<OfficeUmbrellaAllRisksList> getOfficeUmbrellaAllRisksList() {
         return officeUmbrellaAllRisksList;
@@ -481,6 +529,172 @@
         this.officeUmbrellaWorkmenCompensationsList = officeUmbrellaWorkmenCompensationsList;
     }
 
+    /**
+     * Returns the selection string of the given section, exactly as its own getter would, so it
+     * may be null. A null section throws a NullPointerException.
+     */
+    public String getCoverSelection(CoverSection section) {
+        switch (section) {
+            case ALL_RISKS:
+                return officeUmbrellaAllRiskSelected;
+            case APPLIANCES_BREAKDOWN:
+                return officeUmbrellaAppliancesBreakdownSelected;
+            case BAGGAGE:
+                return officeUmbrellaBaggageSelected;
+            case DAMAGE_EQUIPMENT:
+                return officeUmbrellaDamageEquipmentSelected;
+            case FIDELLITY_GUARANTEE:
+                return officeUmbrellaFidellityGuaranteeSelected;
+            case MONEY_INSURANCE:
+                return officeUmbrellaMoneyInsuranceSelected;
+            case PERSONAL_ACCIDENT:
+                return officeUmbrellaPersonalAccidentSelected;
+            case SANITARY_FITTING:
+                return officeUmbrellaSanitaryFittingSelected;
+            case TENANT_LEGAL_LIABILITY:
+                return officeUmbrellaTenantLegalLiabilitiesSelected;
+            case WORKMEN_COMPENSATION:
+                return officeUmbrellaWorkmenCompensationSelected;
+            default:
+                throw new IllegalArgumentException("Unknown cover section: " + section);
+        }
+    }
+
+    /**
+     * Replaces only the selection string of the given section. Its entry list keeps its contents.
+     */
+    public void setCoverSelection(CoverSection section, String selection) {
+        switch (section) {
+            case ALL_RISKS:
+                this.officeUmbrellaAllRiskSelected = selection;
+                break;
+            case APPLIANCES_BREAKDOWN:
+                this.officeUmbrellaAppliancesBreakdownSelected = selection;
+                break;
+            case BAGGAGE:
+                this.officeUmbrellaBaggageSelected = selection;
+                break;
+            case DAMAGE_EQUIPMENT:
+                this.officeUmbrellaDamageEquipmentSelected = selection;
+                break;
+            case FIDELLITY_GUARANTEE:
+                this.officeUmbrellaFidellityGuaranteeSelected = selection;
+                break;
+            case MONEY_INSURANCE:
+                this.officeUmbrellaMoneyInsuranceSelected = selection;
+                break;
+            case PERSONAL_ACCIDENT:
+                this.officeUmbrellaPersonalAccidentSelected = selection;
+                break;
+            case SANITARY_FITTING:
+                this.officeUmbrellaSanitaryFittingSelected = selection;
+                break;
+            case TENANT_LEGAL_LIABILITY:
+                this.officeUmbrellaTenantLegalLiabilitiesSelected = selection;
+                break;
+            case WORKMEN_COMPENSATION:
+                this.officeUmbrellaWorkmenCompensationSelected = selection;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cover section: " + section);
+        }
+    }
+
+    /**
+     * Returns the entry list held for the given section, not a copy, or null when its key was
+     * absent. The wildcard type allows reading and counting but not adding entries.
+     */
+    public List<?> getCoverEntries(CoverSection section) {
+        switch (section) {
+            case ALL_RISKS:
+                return officeUmbrellaAllRisksList;
+            case APPLIANCES_BREAKDOWN:
+                return officeUmbrellaAppliancesBreakdownsList;
+            case BAGGAGE:
+                return officeUmbrellaBaggagesList;
+            case DAMAGE_EQUIPMENT:
+                return officeUmbrellaDamageEquipmentsList;
+            case FIDELLITY_GUARANTEE:
+                return officeUmbrellaFidellityGuaranteesList;
+            case MONEY_INSURANCE:
+                return officeUmbrellaMoneyInsurancesList;
+            case PERSONAL_ACCIDENT:
+                return officeUmbrellaPersonalAccidentsList;
+            case SANITARY_FITTING:
+                return officeUmbrellaSanitaryFittingsesList;
+            case TENANT_LEGAL_LIABILITY:
+                return officeUmbrellaTenantLegalLiabilitiesList;
+            case WORKMEN_COMPENSATION:
+                return officeUmbrellaWorkmenCompensationsList;
+            default:
+                throw new IllegalArgumentException("Unknown cover section: " + section);
+        }
+    }
+
+    /**
+     * True when the section's list holds at least one entry. A null list and an empty list both
+     * count as no entries. The selection string is not consulted.
+     */
+    public boolean hasCoverEntries(CoverSection section) {
+        List<?> entries = getCoverEntries(section);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Returns, in declaration order, every section whose list holds at least one entry. The
+     * returned list is new on each call, so changing it does not affect this request.
+     */
+    public List<CoverSection> getCoveredSections() {
+        List<CoverSection> covered = new ArrayList<>();
+        for (CoverSection section : CoverSection.values()) {
+            if (hasCoverEntries(section)) {
+                covered.add(section);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Resets one section: its selection becomes null, so Gson omits that key by default, and its
+     * list is replaced by a new empty list, written as []. The previous list object is left as it
+     * was, so a list the caller handed in is never emptied. Other sections are untouched.
+     */
+    public void clearCoverSection(CoverSection section) {
+        setCoverSelection(section, null);
+        switch (section) {
+            case ALL_RISKS:
+                this.officeUmbrellaAllRisksList = new ArrayList<>();
+                break;
+            case APPLIANCES_BREAKDOWN:
+                this.officeUmbrellaAppliancesBreakdownsList = new ArrayList<>();
+                break;
+            case BAGGAGE:
+                this.officeUmbrellaBaggagesList = new ArrayList<>();
+                break;
+            case DAMAGE_EQUIPMENT:
+                this.officeUmbrellaDamageEquipmentsList = new ArrayList<>();
+                break;
+            case FIDELLITY_GUARANTEE:
+                this.officeUmbrellaFidellityGuaranteesList = new ArrayList<>();
+                break;
+            case MONEY_INSURANCE:
+                this.officeUmbrellaMoneyInsurancesList = new ArrayList<>();
+                break;
+            case PERSONAL_ACCIDENT:
+                this.officeUmbrellaPersonalAccidentsList = new ArrayList<>();
+                break;
+            case SANITARY_FITTING:
+                this.officeUmbrellaSanitaryFittingsesList = new ArrayList<>();
+                break;
+            case TENANT_LEGAL_LIABILITY:
+                this.officeUmbrellaTenantLegalLiabilitiesList = new ArrayList<>();
+                break;
+            case WORKMEN_COMPENSATION:
+                this.officeUmbrellaWorkmenCompensationsList = new ArrayList<>();
+                break;
+        }
+    }
+
     public String getGstNo() {
         return gstNo;
     }
